The splash screen always holds the user for the full three seconds before moving on, even after the version has been read and the user is ready. Tapping the screen does nothing. Returning users who have already paired a device or given consent have to sit through the same fixed wait every launch. A tap anywhere on the splash should skip the remaining wait and go straight to the screen the timer would have picked. That screen is device control, scan or the disclaimer. A tap followed by the timer, or a double tap, must still open the next screen only once.

Today `onResume` reads two things. It reads the saved device address into `Config.sDevicePaired`, and it reads the consent flag into a local `final boolean agree`. It then posts a `Runnable` to `mHandler` with a delay of 3000. When that fires, it builds an `Intent` for `DeviceControlActivity`, `DeviceScanActivity` or `DisclaimerActivity` from those two values, starts it and finishes. `onPause` removes the posted `Runnable`. Nothing in the class reacts to user input, so the only way off the splash is to wait out the timer.

The routing decision is the part I need twice. The timer needs it and a tap needs it. Right now it lives inside the anonymous `Runnable` and depends on a captured local. A click listener set up in `onCreate` cannot see that local, because `onCreate` runs before `onResume` has read consent. So I move the consent value into a field, `mAgree`, assigned on every resume. I also move the decision into a private `route()` method. The `Runnable` then just calls `route()`, and the tap handler calls it too. Both paths read the same `Config.sDevicePaired` and the same `mAgree`, so they cannot disagree about the destination. The ternary chain stays exactly as it is, so the choice of screen is the same as before.

The alternative the code suggests is to have the click listener call `mRoute.run()` directly. That would work, but it leans on `mRoute` having been assigned. It also leaves the tap path depending on an object that `onPause` treats as something to cancel. A named method is clearer, and it gives one obvious place to put the run-once guard.

That guard is the important edge case. If the user taps at 2.9 s, the tap routes and calls `finish()`, but finishing is asynchronous. The delayed `Runnable` could still fire before `onPause` removes it, and that would start a second activity. The click handler therefore removes `mRoute` from `mHandler` before calling `route()`. `route()` also checks and sets a `mRouted` flag, so a second tap, or the timer racing a tap, returns without starting anything. The flag is only set inside `route()`. If the user leaves the splash early and `onPause` cancels the timer, `mRouted` stays false, and the next `onResume` posts a fresh `Runnable` that can still route. That matches the existing comment about not routing twice on return.

For the tap target I use `android.R.id.content`. That is the frame that holds whatever `layout_logo` inflates, so I don't have to depend on an id in that layout. The version `TextView` is not clickable by default, so a tap on it falls through to the content frame. Setting a click listener makes the frame clickable, so taps anywhere on the splash are caught. This needs one new import, `android.view.View`, for `View.OnClickListener`.

I also give the delay a name, `ROUTE_DELAY_MS`, with the same value of 3000. The comment in `onResume` said "After 3 s" and now needs to describe both ways of leaving. Naming the constant keeps that comment honest without a bare number in two places. The comment above the consent read said it was final so the `Runnable` could capture it. That is no longer true, so I reword it to say it is kept in a field for both paths.

Take an example with no saved address, so `sDevicePaired` is false, and consent stored as true. Under the present lines, a tap at 500 ms does nothing, and at 3000 ms the app opens `DeviceScanActivity` and finishes. Under the new lines, the tap at 500 ms removes the pending `Runnable` and calls `route()`. That sets `mRouted` and opens `DeviceScanActivity` at once. A second tap at 600 ms hits `route()`, sees `mRouted` true and returns. With a saved address and no tap, both versions open `DeviceControlActivity` at 3000 ms, because the timer path calls the same method with the same inputs.

Callers that build the activity with Robolectric and call `setup()` go through create, start and resume. They get the same activity back with the timer posted for the same delay. Nothing changes for them unless they click. The text view still shows the version, and the record counts are still loaded into `Config` in `onCreate` before any routing can happen.

A test should pin down four things. A click on the content view before the delay starts the expected activity immediately. A click followed by advancing the looper past the delay yields exactly one started activity. Without a click, the looper still has to pass 3000 ms before anything starts. A pause before the timer fires, followed by resume and a tap, still routes. That last case shows `mRouted` is not set by cancellation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 public class LogoActivity extends Activity
@@ -24,6 +25,18 @@
      * Holds the exact Runnable that was posted, so onPause can remove it.
      */
     private Runnable mRoute;
+    /**
+     * How long the splash stays up before routing on its own; a tap routes sooner.
+     */
+    private static final long ROUTE_DELAY_MS = 3000;
+    /**
+     * Consent read in the latest onResume, so both the timer and a tap route on the same value.
+     */
+    private boolean mAgree;
+    /**
+     * Set once route() has started the next screen, so a tap and the timer cannot both route.
+     */
+    private boolean mRouted;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +53,17 @@
         Config.sTotalRecordCount = new RecordDatabaseHelper(this).getRecordOverviewDataCount();
         Config.sUnreadRecordCount = getSharedPreferences("RecordStatus", MODE_PRIVATE).getInt("UNREAD_RECORD_COUNT", 0);
         ((TextView) findViewById(R.id.textView_version)).setText("V" + MainApplication.getVersionName(this));
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mHandler.removeCallbacks(mRoute);
+                route();
+            }
+        });
     }
 
     @Override
@@ -51,24 +75,20 @@
         String deviceAddress = getSharedPreferences("DeviceInformation", MODE_PRIVATE).getString("DEVICE_ADDRESS", "");
         Config.sDevicePaired = !deviceAddress.equals("");
 
-        // Read on every resume and declared final so the Runnable can capture it.
-        final boolean agree = getSharedPreferences("UserSettings", MODE_PRIVATE).getBoolean("consent", false);
+        // Read on every resume and kept in a field so the timer and a tap route on the same value.
+        mAgree = getSharedPreferences("UserSettings", MODE_PRIVATE).getBoolean("consent", false);
 
-        // After 3 s it routes to: device control if paired, otherwise scan if consent was given,
-        // otherwise the disclaimer. The Runnable is cancelled in onPause when the screen is left early.
+        // After ROUTE_DELAY_MS it calls route(), unless a tap has already done so. The Runnable
+        // is cancelled in onPause when the screen is left early.
         mHandler
                 .postDelayed(mRoute = new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent(LogoActivity.this,
-                                Config.sDevicePaired ? DeviceControlActivity.class :
-                                        agree ? DeviceScanActivity.class : DisclaimerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        route();
                     }
-                }, 3000);
+                }, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -79,4 +99,20 @@
         // could route twice.
         mHandler.removeCallbacks(mRoute);
     }
+
+    /**
+     * Routes to device control if paired, otherwise scan if consent was given, otherwise the
+     * disclaimer, then finishes. Runs at most once, whether the timer or a tap gets here first.
+     */
+    private void route()
+    {
+        if (mRouted)
+            return;
+        mRouted = true;
+        Intent intent = new Intent(LogoActivity.this,
+                Config.sDevicePaired ? DeviceControlActivity.class :
+                        mAgree ? DeviceScanActivity.class : DisclaimerActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
